The pay type picker can fall out of step with what gets sent. The label list, type list and value list are read by the same index but are not always filled together. A week value outside 1 to 7 adds a type and value with no label, which shifts every later option. A repeated specs reply appends its labels again. The reply's own choice is kept even when the payment data does not offer it, and with nothing offered the picker opens empty while cart and order requests still go out. Every choice sent should be one the user can actually see and pick.

The picker for the pay type uses three lists that are read by the same index. mTypelList holds the labels, mPayTypeList holds "week", "month" or "orderPay", and mPayTypeValueList holds the numbers. When the user picks something, onSelected shows selectedData and then sets payType and payTypeValue from the other two lists at selectedPosition. This only works if every option goes into all three lists or into none of them.

initPayType does not keep that rule. For a non-zero payWeek, a chain of checks adds a weekday label only for values 1 to 7. After that chain, "week" and the value are added to the other two lists no matter what. Take payment data with payWeek 9, payMonth 10 and payOrderFlag 1. The labels become the month label and the order-pay label. The types become ["week","month","orderPay"] and the values become [9,10,1]. If the user picks the month label at index 0, payType becomes "week" and payTypeValue becomes 9. If the user picks the order-pay label, the result is month 10. Order pay can never be chosen at all. The text on screen and the value sent to the server disagree.

The second problem is that the lists are built differently. mPayTypeList and mPayTypeValueList are created new on each call, but mTypelList is created once in loadDatas and initPayType only appends to it. Suppose initPayType runs a second time, for example when a specs reply fails after initPayType has run and the retry from the error view probably loads the specs again. The labels then double up while the other two lists start fresh, and the indexes shift again.

The third problem is how the current choice is set up. payType and payTypeValue are copied from the reply without any check. The label is then set by a separate switch, and that switch repeats the seven weekday branches. If the reply says "month" with value 5 but the payment data only offers week 3, the screen shows a month label that is not in the picker. The setSelection call then has nothing to match, and addCartItem sends month 5 anyway. A week value the switch does not cover leaves the layout text on screen while payType still says "week". Missing payment data makes getPayment() return null, and the exception handler turns that into the full system error view, even though the specs themselves are fine.

The last problem is the case with nothing to offer. If no option is available, or before the specs have loaded at all, a tap on the payment row opens a picker over an empty label list. addCartItem still posts whatever payType holds, which can be null or empty. singleProductOrder does not send the pay choice, but once its reply succeeds this class uses payType to decide where the money goes in the confirm page parameters. An empty type there means neither the period field nor the order-pay field gets set.

I want one rule that everything depends on: a pay type and value count only if they have a label. A helper, getPayTypeLabel, gives the label for a type and a value. Week values 1 to 7 map to the weekday characters, with 7 shown as "日", and the characters come from a small constant array so they are not written out twice. A month value gets the month label, order pay gets its string, and anything else, including a week value out of range, gives null. A second helper, addPayTypeOption, asks for that label and adds to all three lists only when the label exists. Because of this, the lists cannot drift apart. The order stays week, then month, then order pay, with the same conditions as today: payWeek not zero, payMonth not zero, payOrderFlag equal to 1.

I considered a smaller fix: just skip the week entry in the existing chain when the value is out of range. That would leave two separate weekday tables, one for options and one for the current label, and they could still disagree later. Sending both the options and the current choice through one label function also answers the question of whether the reply's choice is offered. I can compute the label for bean.getPayType() and bean.getPayTypeValue() and look for it in mTypelList. This matches how the picker itself works, because setSelection also matches on the label currently shown.

For order pay, matching by label means the value is not compared. The order-pay label does not depend on the number, so a reply of "orderPay" keeps its own payTypeValue as long as payOrderFlag is 1. This is the same as today for the case that already works. When the reply's choice has a label in the list, payType and payTypeValue stay as the reply gave them, and that label is shown.

When the reply's choice is missing or not offered, I pick the first offered option from all three lists together. I also thought about leaving nothing selected and making the user choose. But the layout's default text for that state is unknown, and an empty label would only make setSelection harder to use. The first offered option is always valid and always visible.

When nothing is offered, including when the payment data is null, payType stays null, payTypeValue stays 0 and the layout text stays as it is. initPayType resets both fields at the start and clears mTypelList, so running it again rebuilds the lists cleanly.

That null payType then has to stop the actions that depend on it. addCartItem returns early with a toast when payType is empty. singleProductOrder adds the same check after its existing check on transmitBean, so the "参数为空" message still comes first. The payment row shows the same toast instead of opening an empty picker when mPayTypeList does not exist yet or mTypelList is empty. onSelected also ignores a position outside mPayTypeList, as a cheap guard on the index. The toast text lives in one constant and is written in Chinese, like the other literal toast in this class. The field comments for mTypelList and the four pay fields, and the comments above addCartItem, singleProductOrder and the picker branch, all need to say the new thing.

Here is the earlier example under the new code. payWeek 9, payMonth 10 and payOrderFlag 1 give two labels, types ["month","orderPay"] and values [10,1]. Each label now sends its own type. If the reply said "week" 9, that choice has no label, so month 10 becomes the current choice and its label is shown. Now take payment data that offers only week 3 while the reply says "month" 5. Today the screen shows the month label and the cart request sends month 5. Under the new code the screen shows the week label and the request sends week 3.

A test should pin down a few cases. An out-of-range payWeek must leave the three lists the same length and aligned. Two calls to initPayType in a row must not duplicate labels. A reply choice that is not offered must fall back to the first option. With a null payment, the cart and order buttons must send nothing and must show the toast. The normal case, where a reply choice is offered, must keep exactly the type and value the reply gave.

@@ -90,9 +90,20 @@
     /**
      * Display labels for the pay type picker, filled by initPayType and read by index together
      * with mPayTypeList and mPayTypeValueList; created in loadDatas, so it must exist before the
-     * specs reply arrives.
+     * specs reply arrives. initPayType empties it before filling, and an option goes into all three
+     * lists or into none.
      */
     private List<String> mTypelList;
+
+    /**
+     * Weekday characters for week values 1 to 7, with 7 shown as "日".
+     */
+    private static final String[] WEEK_DAY_NAMES = {"一", "二", "三", "四", "五", "六", "日"};
+
+    /**
+     * Shown when no pay type can be chosen, both on the payment row and on the bottom buttons.
+     */
+    private static final String NO_PAY_TYPE_TIP = "暂无可选的付款方式";
 
     public static final int SHOW_SPU_IMG = 1;
     public static final int SHOW_SKU_IMG = 2;
@@ -163,7 +174,9 @@
     /**
      * The four pay fields hold the picker's parallel lists and the current choice: payType is
      * "week", "month" or "orderPay", and payTypeValue is the matching number from the payment
-     * data. Both start from the specs reply and change when the user picks from the dialog.
+     * data. Both start from the specs reply when its choice is offered, otherwise from the first
+     * offered option, and change when the user picks from the dialog. payType stays null when
+     * nothing is offered, and the cart and order buttons then send nothing.
      */
     private List<String> mPayTypeList;
     private List<Integer> mPayTypeValueList;
@@ -288,7 +301,11 @@
 
     private void addCartItem() {
         // Sends the flattened chosen specs and the current pay choice under request code 1; with
-        // no passed product the map goes out empty.
+        // no passed product the map goes out empty. Without a pay type nothing is sent.
+        if (TextUtils.isEmpty(payType)) {
+            toast(NO_PAY_TYPE_TIP);
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         if (transmitBean != null){
             map.put("contractUkid", transmitBean.getContractUkid());
@@ -304,10 +321,13 @@
 
     private void singleProductOrder() {
         // Asks the server to accept a single-product order under request code 2; the pay choice is
-        // not sent here but is carried to the confirm page once the reply succeeds.
+        // not sent here but is carried to the confirm page once the reply succeeds, so nothing is
+        // sent while no pay type is chosen.
         Map<String, Object> map = new HashMap<>();
         if (transmitBean == null){
             toast("参数为空");
+        } else if (TextUtils.isEmpty(payType)) {
+            toast(NO_PAY_TYPE_TIP);
         }else {
             map.put("contractUkid", transmitBean.getContractUkid());
             map.put("demandId", transmitBean.getDemandId());
@@ -562,79 +582,72 @@
         // Builds the picker lists in a fixed order: week, then month, then order pay, and only for
         // the options the payment data offers. For example, payWeek 3, payMonth 10 and
         // payOrderFlag 0 give two labels, types ["week","month"] and values [3,10]. A picker index
-        // then reads straight across all three lists.
-        payType = bean.getPayType();
-        payTypeValue = bean.getPayTypeValue();
+        // then reads straight across all three lists, so an option goes into all three or into
+        // none: a week value outside 1 to 7 has no label and is left out, and missing payment data
+        // offers nothing. The label list is emptied first so a repeated specs reply cannot
+        // duplicate labels.
+        payType = null;
+        payTypeValue = 0;
+        mTypelList.clear();
         mPayTypeList = new ArrayList<>();
         mPayTypeValueList = new ArrayList<>();
         NewChooseSpecBean.NewPayment newPayment = bean.getPayment();
-        if (newPayment.getPayWeek() != 0) {
-            // Week values 1 to 7 are shown with the matching Chinese weekday character, with 7
-            // shown as "日".
-            if (newPayment.getPayWeek() == 1) {
-                mTypelList.add(StringUtils.getResourceStr(mActivity, R.string.week_pay, "一"));
-            } else if (newPayment.getPayWeek() == 2) {
-                mTypelList.add(StringUtils.getResourceStr(mActivity, R.string.week_pay, "二"));
-            } else if (newPayment.getPayWeek() == 3) {
-                mTypelList.add(StringUtils.getResourceStr(mActivity, R.string.week_pay, "三"));
-            } else if (newPayment.getPayWeek() == 4) {
-                mTypelList.add(StringUtils.getResourceStr(mActivity, R.string.week_pay, "四"));
-            } else if (newPayment.getPayWeek() == 5) {
-                mTypelList.add(StringUtils.getResourceStr(mActivity, R.string.week_pay, "五"));
-            } else if (newPayment.getPayWeek() == 6) {
-                mTypelList.add(StringUtils.getResourceStr(mActivity, R.string.week_pay, "六"));
-            } else if (newPayment.getPayWeek() == 7) {
-                mTypelList.add(StringUtils.getResourceStr(mActivity, R.string.week_pay, "日"));
-            }
-            mPayTypeList.add("week");
-            mPayTypeValueList.add(newPayment.getPayWeek());
-        }
-
-        if (newPayment.getPayMonth() != 0) {
-            mTypelList.add(StringUtils.getResourceStr(mActivity, R.string.month_pay, newPayment.getPayMonth()));
-            mPayTypeList.add("month");
-            mPayTypeValueList.add(newPayment.getPayMonth());
-        }
-
-        if (newPayment.getPayOrderFlag() == 1) {
-            mTypelList.add(getString(R.string.orders_pay));
-            mPayTypeList.add("orderPay");
-            mPayTypeValueList.add(newPayment.getPayOrderFlag());
-        }
-
-        // Sets the initial label from the reply's current pay type; week values 1 to 7 map to
-        // weekday characters as above, and an unknown type leaves the layout text.
-        if (!TextUtils.isEmpty(bean.getPayType())) {
-            if ("week".equals(bean.getPayType())) {
-                switch (bean.getPayTypeValue()) {
-                    case 1:
-                        mPaymentMethodTv.setText(StringUtils.getResourceStr(mActivity, R.string.week_pay, "一"));
-                        break;
-                    case 2:
-                        mPaymentMethodTv.setText(StringUtils.getResourceStr(mActivity, R.string.week_pay, "二"));
-                        break;
-                    case 3:
-                        mPaymentMethodTv.setText(StringUtils.getResourceStr(mActivity, R.string.week_pay, "三"));
-                        break;
-                    case 4:
-                        mPaymentMethodTv.setText(StringUtils.getResourceStr(mActivity, R.string.week_pay, "四"));
-                        break;
-                    case 5:
-                        mPaymentMethodTv.setText(StringUtils.getResourceStr(mActivity, R.string.week_pay, "五"));
-                        break;
-                    case 6:
-                        mPaymentMethodTv.setText(StringUtils.getResourceStr(mActivity, R.string.week_pay, "六"));
-                        break;
-                    case 7:
-                        mPaymentMethodTv.setText(StringUtils.getResourceStr(mActivity, R.string.week_pay, "日"));
-                        break;
-                }
-            } else if ("month".equals(bean.getPayType())) {
-                mPaymentMethodTv.setText(StringUtils.getResourceStr(mActivity, R.string.month_pay, bean.getPayTypeValue()));
-            } else if ("orderPay".equals(bean.getPayType())) {
-                mPaymentMethodTv.setText(getString(R.string.orders_pay));
-            }
-        }
+        if (newPayment != null) {
+            if (newPayment.getPayWeek() != 0) {
+                addPayTypeOption("week", newPayment.getPayWeek());
+            }
+            if (newPayment.getPayMonth() != 0) {
+                addPayTypeOption("month", newPayment.getPayMonth());
+            }
+            if (newPayment.getPayOrderFlag() == 1) {
+                addPayTypeOption("orderPay", newPayment.getPayOrderFlag());
+            }
+        }
+
+        // The reply's current pay type is kept only when its label is among the offered options.
+        // Otherwise the first offered option is chosen, so a type the payment data does not offer
+        // is never sent; with no options at all nothing is chosen and the layout text stays.
+        String currentLabel = getPayTypeLabel(bean.getPayType(), bean.getPayTypeValue());
+        if (currentLabel != null && mTypelList.contains(currentLabel)) {
+            payType = bean.getPayType();
+            payTypeValue = bean.getPayTypeValue();
+            mPaymentMethodTv.setText(currentLabel);
+        } else if (!mTypelList.isEmpty()) {
+            payType = mPayTypeList.get(0);
+            payTypeValue = mPayTypeValueList.get(0);
+            mPaymentMethodTv.setText(mTypelList.get(0));
+        }
+    }
+
+    /**
+     * Adds one option to the three parallel picker lists, or to none when it has no label.
+     */
+    private void addPayTypeOption(String type, int value) {
+        String label = getPayTypeLabel(type, value);
+        if (label == null) {
+            return;
+        }
+        mTypelList.add(label);
+        mPayTypeList.add(type);
+        mPayTypeValueList.add(value);
+    }
+
+    /**
+     * Label for a pay type and value; week values 1 to 7 map to weekday characters with 7 shown
+     * as "日". An unknown type or a week value outside 1 to 7 has no label and gives null.
+     */
+    private String getPayTypeLabel(String type, int value) {
+        if ("week".equals(type)) {
+            if (value < 1 || value > WEEK_DAY_NAMES.length) {
+                return null;
+            }
+            return StringUtils.getResourceStr(mActivity, R.string.week_pay, WEEK_DAY_NAMES[value - 1]);
+        } else if ("month".equals(type)) {
+            return StringUtils.getResourceStr(mActivity, R.string.month_pay, value);
+        } else if ("orderPay".equals(type)) {
+            return getString(R.string.orders_pay);
+        }
+        return null;
     }
 
     /**
@@ -693,14 +706,20 @@
         // nothing here.
         int id = v.getId();
         if (id == R.id.payment_method_rl) {
-                // The fast-click check keeps a double tap from opening two pickers. The dialog
-                // preselects the label currently shown, and the chosen index sets payType and
-                // payTypeValue from the parallel lists.
-                if (Common.getInstance().isNotFastClick()){
+                // With no options, before the specs load or when none is offered, a toast shows
+                // instead of an empty picker. The fast-click check keeps a double tap from opening
+                // two pickers. The dialog preselects the label currently shown, and the chosen
+                // index sets payType and payTypeValue from the parallel lists.
+                if (mPayTypeList == null || mTypelList.isEmpty()) {
+                    toast(NO_PAY_TYPE_TIP);
+                } else if (Common.getInstance().isNotFastClick()){
                     ChoosePickerDialog.Builder builder = new ChoosePickerDialog.Builder(mActivity);
                     ChoosePickerDialog sexDialog = builder.setData(mTypelList).setTitle(getString(R.string.pay_type)).setOnDataSelectedListener(new ChoosePickerDialog.OnSelectedListener() {
                         @Override
                         public void onSelected(String selectedData, int selectedPosition) {
+                            if (selectedPosition < 0 || selectedPosition >= mPayTypeList.size()) {
+                                return;
+                            }
                             mPaymentMethodTv.setText(selectedData);
                             payType = mPayTypeList.get(selectedPosition);
                             payTypeValue = mPayTypeValueList.get(selectedPosition);
